When a splash ad misbehaves in the field, the bridge's logs say almost nothing about requests it quietly ignores. Notifications sent before a callback is registered vanish. Show requests with no container or after teardown do nothing. Win and loss reports after destroy, or loss reports without a usable reason, are dropped. Unknown request codes return null without a trace. Both show codes also log the same text. Each ignored or skipped path should log why it was skipped. Teardown and callback registration should be visible, and the two show paths should be distinguishable in the logs.

The bridge already logs the happy paths of most `call` codes through `AdLogger.log`: the eCPM getters, `isValid`, `hasDestroy`, the win and loss entry points and `getExtraInfo`. What it does not log is every place where a request is accepted and then deliberately ignored. Those are exactly the cases someone debugging a blank splash screen or a missing bidding report needs to see. The diagnostics are lopsided. They confirm that something happened and stay silent when it didn't.

The five `notifyCallbackNNNNN` methods are the clearest case. Each checks `callback != null` and otherwise returns. If the host never sends code 40009, or sends it late, every lifecycle notification sent before it arrives is discarded and nothing is logged. I want a dropped notification to be logged with its code. I also want a delivered one to be logged, so the sequence of codes sent upward can be read from the log. The five bodies are identical apart from the constant, so I fold them into one private helper that takes the code. The public method names stay as they are because other classes probably call them. The helper reads `callback` into a local once, checks it, logs, and calls `call(code, null, Void.class)`. The arguments passed upward are unchanged.

Registration deserves a log line as well. Code 40009 overwrites `callback` with whatever sits under 50009, and that may be null. Today a second registration, or a registration that clears the callback, leaves no trace. I keep the previous value in a local and log the new callback together with whether an earlier one was replaced. That is enough to explain why notifications stopped or moved to a different receiver. The existing comment about replacing the stored callback stays true.

`sendWinNotification` returns silently when `splashAd` is null. I add an else branch that logs the skip and the eCPM that was not reported. Code 40013 already logs its entry, so a win sent after destroy shows as two lines: the request and the reason it went nowhere.

`sendLossNotification` has three silent exits folded into two conditions: a null map, a destroyed ad, and a reason that is missing or of the wrong type. I split them into early returns, each with its own message. A missing key and a wrong-typed value are logged separately. For the wrong type the message carries the runtime class name, because the likely mistake is a caller putting a string or an integer under "bidding_lose_reason" instead of the enum. When the loss is actually sent, I log the reason and the mapped `lossStatus`, so the value handed to `sendLossNotification(0, lossStatus, null)` can be checked against the mapper. The order of checks matches the old combined condition, and the call made on success is identical. The method's javadoc gains a sentence saying skips and sends are logged.

For example, take a map whose "bidding_lose_reason" holds the string "timeout". Today code 40014 logs "sendLossNotification  map  = {bidding_lose_reason=timeout}" and then nothing, and no loss is sent. After the change, the same request is followed by "sendLossNotification skipped, bidding_lose_reason has unexpected type java.lang.String", and still no loss is sent. With a proper `BiddingLossReason`, the new lines add one line with the reason and the integer status before the SDK call.

Teardown is currently visible only through the "onDestroy" line in code 40011. A direct `destroy()` call logs nothing, and a repeated destroy is indistinguishable from the first. I log whether an ad was still held when destroy started, and then whether the listener was released now or had already been released. This matches the existing javadoc remark that a second destroy skips the release. I extend that javadoc to say it is logged.

The show codes 40008 and 40029 both log "showAD  viewGroup  = ..." on success and nothing when they skip. I give each an else branch calling a small private helper. The helper logs that the action was skipped and names the cause: either the ad is destroyed or there is no ViewGroup under key 50013. When both are true it reports the destroyed ad, which is the more fundamental reason. I also change the full-screen success text to "showFullScreenAD", because two codes writing the same text make it impossible to tell from a log which show method ran. This is the only existing message whose text changes. The comment on 40008 still holds, and it gains a note that the reason for not showing is logged.

For example, take code 40008 with a ValueSet that has no entry for 50013 on a live ad. Today it returns null and logs nothing. After the change it logs "showAD skipped, no ViewGroup under key 50013" and still returns null without calling `showAd`.

Finally, unknown method codes currently drop to `return null` silently, like the action codes. An else branch at the end of the chain logs "call unhandled method = " with the code. The action codes all have their own branches, so only unknown codes reach it. The return value stays null in every case. The javadoc on `call` says action and unknown codes fall through to null, and I extend it to mention that unknown codes are logged first.

I considered logging inside each early return of `call` without helpers. The show-skip reasoning would then be duplicated across two branches, and the notify bodies would grow fivefold. Two private helpers keep each concern in one place and change no public signature. Nothing here alters return values, the codes passed to `callback`, the arguments to the SDK, or the order of side effects. A null `valueSet` on codes that read it still throws as before, and I leave that alone because it is not a logging concern.

A test should pin down a few things with a recording `AdLogger` or captured output. A notify call before registration logs the dropped code and does not invoke anything. Code 40009 followed by another 40009 reports a replacement. A loss map with a string reason logs the type and makes no SDK call. Codes 40008 and 40029 without a container log their distinct skip messages. An unknown code such as 49999 logs and returns null. A double destroy logs the already-released message the second time.

@@ -33,36 +33,37 @@
 
     /**
      * Does nothing until code 40009 has stored a callback; each notify method sends its own code
-     * with no ValueSet and Void.class.
+     * with no ValueSet and Void.class. Dropped and delivered notifications are both logged with
+     * their code.
      */
     public void notifyCallback60004() {
-        if (callback != null) {
-            callback.call(60004, null, Void.class);
-        }
+        notifyCallback(60004);
     }
 
     public void notifyCallback60009() {
-        if (callback != null) {
-            callback.call(60009, null, Void.class);
-        }
+        notifyCallback(60009);
     }
 
     public void notifyCallback60013() {
-        if (callback != null) {
-            callback.call(60013, null, Void.class);
-        }
+        notifyCallback(60013);
     }
 
     public void notifyCallback60014() {
-        if (callback != null) {
-            callback.call(60014, null, Void.class);
-        }
+        notifyCallback(60014);
     }
 
     public void notifyCallback60015() {
-        if (callback != null) {
-            callback.call(60015, null, Void.class);
-        }
+        notifyCallback(60015);
+    }
+
+    private void notifyCallback(int code) {
+        Bridge cb = callback;
+        if (cb == null) {
+            AdLogger.log("notifyCallback dropped, no callback set, code = " + code);
+            return;
+        }
+        AdLogger.log("notifyCallback code = " + code);
+        cb.call(code, null, Void.class);
     }
 
     public final Map<String, Object> getExtraInfo() {
@@ -72,38 +73,68 @@
     public final void sendWinNotification(int ecpm) {
         if (splashAd != null) {
             splashAd.sendWinNotification(ecpm);
+        } else {
+            AdLogger.log("sendWinNotification skipped, ad destroyed, ecpm = " + ecpm);
         }
     }
 
     /**
      * A loss is sent only when the map holds a MediationConstant.BiddingLossReason under
-     * "bidding_lose_reason"; a missing key or a value of another type sends nothing.
+     * "bidding_lose_reason"; a missing key or a value of another type sends nothing. Every skip
+     * is logged with its cause, and a sent loss is logged with the mapped status.
      */
     public final void sendLossNotification(Map<String, Object> map) {
-        if (map != null && splashAd != null) {
-            Object lossReason = map.get("bidding_lose_reason");
-            if (lossReason instanceof MediationConstant.BiddingLossReason) {
-                int lossStatus = BiddingLossReasonMapper.toLossReasonCode((MediationConstant.BiddingLossReason) lossReason);
-                splashAd.sendLossNotification(0, lossStatus, null);
-            }
-        }
+        if (map == null) {
+            AdLogger.log("sendLossNotification skipped, map is null");
+            return;
+        }
+        if (splashAd == null) {
+            AdLogger.log("sendLossNotification skipped, ad destroyed");
+            return;
+        }
+        Object lossReason = map.get("bidding_lose_reason");
+        if (lossReason == null) {
+            AdLogger.log("sendLossNotification skipped, no bidding_lose_reason in map");
+            return;
+        }
+        if (!(lossReason instanceof MediationConstant.BiddingLossReason)) {
+            AdLogger.log("sendLossNotification skipped, bidding_lose_reason has unexpected type "
+                    + lossReason.getClass().getName());
+            return;
+        }
+        int lossStatus = BiddingLossReasonMapper.toLossReasonCode((MediationConstant.BiddingLossReason) lossReason);
+        AdLogger.log("sendLossNotification reason = " + lossReason + ", lossStatus = " + lossStatus);
+        splashAd.sendLossNotification(0, lossStatus, null);
     }
 
     /**
      * Clearing splashAd makes every later request use its fallback. Nulling the listener after
-     * release() means a second destroy() skips the release.
+     * release() means a second destroy() skips the release, and logs that it did.
      */
     public final void destroy() {
+        AdLogger.log("destroy  hadAd  = " + (splashAd != null));
         splashAd = null;
         SplashAdListener l = listener;
         if (l != null) {
             l.release();
             listener = null;
-        }
-    }
-
-    /**
-     * Value-returning codes return early. Action codes and unknown codes fall through to null.
+            AdLogger.log("destroy  listener released");
+        } else {
+            AdLogger.log("destroy  listener already released");
+        }
+    }
+
+    private void logShowSkipped(String action) {
+        if (splashAd == null) {
+            AdLogger.log(action + " skipped, ad destroyed");
+        } else {
+            AdLogger.log(action + " skipped, no ViewGroup under key 50013");
+        }
+    }
+
+    /**
+     * Value-returning codes return early. Action codes and unknown codes fall through to null;
+     * unknown codes are logged first.
      */
     @Override
     public <T> T call(int method, com.bykv.vk.openvk.api.proto.ValueSet valueSet, Class<T> tClass) {
@@ -118,21 +149,27 @@
             return (T) uDid;
         } else if (method == 40008) {
             // The container is read from key 50013. If it is absent or the ad is destroyed,
-            // nothing is shown.
+            // nothing is shown and the reason is logged.
             ViewGroup viewGroup = valueSet.objectValue(50013, ViewGroup.class);
             if (splashAd != null && viewGroup != null) {
                 AdLogger.log("showAD  viewGroup  = " + viewGroup);
                 splashAd.showAd(viewGroup);
+            } else {
+                logShowSkipped("showAD");
             }
         } else if (method == 40029) {
             ViewGroup viewGroup = valueSet.objectValue(50013, ViewGroup.class);
             if (splashAd != null && viewGroup != null) {
-                AdLogger.log("showAD  viewGroup  = " + viewGroup);
+                AdLogger.log("showFullScreenAD  viewGroup  = " + viewGroup);
                 splashAd.showFullScreenAd(viewGroup);
+            } else {
+                logShowSkipped("showFullScreenAD");
             }
         } else if (method == 40009) {
             // Replaces any previously stored callback, so notifications go only to the latest one.
+            Bridge previous = callback;
             callback = valueSet.objectValue(50009, Bridge.class);
+            AdLogger.log("setCallback  callback  = " + callback + ", replaced = " + (previous != null));
         } else if (method == 40010) {
             Boolean flag = splashAd != null ? splashAd.isValid() : false;
             AdLogger.log("isValid  flag  = " + flag);
@@ -162,6 +199,8 @@
             Map map = getExtraInfo();
             AdLogger.log("getExtraInfo  map  = " + map);
             return (T) map;
+        } else {
+            AdLogger.log("call unhandled method = " + method);
         }
         return null;
     }
